When a stored AES-CMAC or HMAC key record cannot be read, the failure says very little. A wrong type URL is refused without saying which URL arrived, an unsupported version without saying which version, and corrupt bytes and unacceptable key contents produce the same bare "Parsing … failed" text. Whoever investigates has to reproduce the problem with the record at hand. Make each of these failures for both key types say what was found in the record or why it was refused. Keep today's wording at the start of each message, and keep the exception types and the set of accepted records.

parseKey has two branches, kind 13 for AES-CMAC and everything else for HMAC, and each can refuse a record in three ways: the type URL is wrong, the version is not 0, or a malformed protobuf or an IllegalArgumentException lands in the shared catch. All six refusals use a constant string. At the moment of failure the code holds the type URL, the version number or the caught exception, and it lets that information go.

The catch is the least helpful of the three. It takes InvalidProtocolBufferException and IllegalArgumentException together and calls CacheKey2.raise with "Parsing AesCmacKey failed" or "Parsing HmacKey failed". The first exception type means the bytes do not decode; the second means something objected while the key was being put together. Those point in different directions, one towards damaged storage and the other towards a key made with unusual settings, yet nothing in the text tells them apart. The existing comment even records that the caught exception is not passed on.

For the type URL I simply put a colon and the received URL after the current sentence, still going through ErrorThrower.throwIllegalArgument. That call sits outside the try, as the comment beside it points out, so the catch cannot swallow the longer text. The parser name in the sentence already tells a reader which key type was wanted, so repeating the expected URL would only make the message longer.

An example is an HMAC dispatcher handed a record whose type URL is "type.googleapis.com/google.crypto.tink.AesCmacKey". At present the text is "Wrong type URL in call to HmacProtoSerialization.parseKey", which leaves open whether the URL was empty, misspelled or meant for another key type. With the change it becomes "Wrong type URL in call to HmacProtoSerialization.parseKey: type.googleapis.com/google.crypto.tink.AesCmacKey", and it is plain that an AES-CMAC record went to the wrong parser.

The version refusal needs the same sentence in both branches, so I want one small private helper that builds the GeneralSecurityException from a key name and a number. An AES-CMAC record with version 1 gives "Only version 0 keys are accepted" today and will give "Only version 0 keys are accepted, but this AesCmacKey has version 1". Naming the key type matters here because the old sentence is identical for both branches. The helper returns the exception instead of throwing it, so the throw through sneakyThrow stays in place and control still visibly stops there.

For the catch, a second helper returns text only. It begins with "Parsing", the key name and "failed", then says "malformed protobuf" or "contents rejected" depending on whether the exception is an InvalidProtocolBufferException, and puts the exception's own message in brackets when there is one. If building an HMAC key throws an IllegalArgumentException with the message "bad size", the result moves from "Parsing HmacKey failed" to "Parsing HmacKey failed: contents rejected (bad size)".

I considered throwing a GeneralSecurityException with the caught exception as its cause, in place of the raise call. That would preserve the full stack trace, but it also settles the thrown type in this method, whereas today CacheKey2.raise decides it. That type is probably the same one, but I would rather not make the promise of unchanged types depend on a guess. Passing a richer string to raise carries the useful part, the reason, and leaves the type exactly where it is decided now.

Splitting the combined catch into two clauses is the other option the code suggests. It would double the clauses in both branches, four in all, merely to pick between two phrases. A single instanceof check inside the helper keeps both branches the same shape and means the wording can only be changed in one spot. The multi-catch variable can be passed as an Exception without any cast.

An exception may have no message, or an empty one. Concatenating blindly would print "null" or a pair of empty brackets, so the helper leaves the brackets out in both situations and the text ends after the phrase, for example "Parsing AesCmacKey failed: malformed protobuf". The detail is whatever the protobuf library or the builders say. I expect short remarks about structure or sizes, though the builders' wording still has to be checked, since it now reaches whoever reads the failure.

The conditions themselves do not move. The version comparison is still against 0, the catch names the same two types, and the return null after each raising call remains. What a caller can notice is the message text alone. Since every new message starts with the whole of the old one, code that tests for a prefix or a contained phrase keeps working. Code that compares a full message for equality would stop matching, and a search for the old sentences across the program is worth doing before this goes in.

Two comments need attention. The one in the AES-CMAC catch says both causes end with the same message and that the exception is not passed on; the first half becomes false and the second only partly holds, so I reword it to say that the reason goes into the text while the exception object does not. The comment at the top of parseKey gains a short statement of how the failure texts are built, so that a later branch follows the same pattern.

Tests should cover both branches. For each, a record with a foreign type URL should produce a message ending in that URL, a record with version 1 should produce one that names the key type and the 1, and a truncated value should produce "malformed protobuf". A record whose contents the builder refuses should produce "contents rejected" followed by the builder's reason. Each assertion should also check the exception type and the old sentence at the front, because those are the parts that must hold still. A valid record of each type should still parse into a key.

@@ -149,13 +149,17 @@
     @Override
     public SearchSupport parseKey(FileUploadItemSerializer msg) {
         // Kind 13 parses an AES-CMAC key; every other kind parses an HMAC key.
+        // Each failure text opens with a fixed sentence and then says what was found in the
+        // record: the type URL it carries, the version it has, or why its contents were refused.
         switch (kind) {
             case 13:
                 ChatCompletionEntryCompanionFactory serialization = (ChatCompletionEntryCompanionFactory) msg;
                 // This check sits outside the try, so whatever it raises is not caught by the
                 // catch below.
                 if (!serialization.typeUrl.equals("type.googleapis.com/google.crypto.tink.AesCmacKey")) {
-                    ErrorThrower.throwIllegalArgument("Wrong type URL in call to AesCmacProtoSerialization.parseKey");
+                    ErrorThrower.throwIllegalArgument(
+                        "Wrong type URL in call to AesCmacProtoSerialization.parseKey: "
+                            + serialization.typeUrl);
                     return null;
                 }
                 try {
@@ -167,7 +171,7 @@
                         // GeneralSecurityException is neither of the caught types, so a nonzero
                         // version leaves this method unchanged instead of becoming the
                         // parse-failure message below.
-                        throw sneakyThrow(new GeneralSecurityException("Only version 0 keys are accepted"));
+                        throw sneakyThrow(unsupportedKeyVersion("AesCmacKey", proto.getVersion()));
                     }
                     GenericBuilder paramsBuilder = CmacParams.builder();
                     // The key size is taken from the length of the stored key bytes: a 16-byte key
@@ -190,9 +194,9 @@
                 }
                 catch (InvalidProtocolBufferException | IllegalArgumentException e) {
                     // A malformed protobuf and an IllegalArgumentException raised while building
-                    // both end here with the same message; the caught exception itself is not
-                    // passed on.
-                    CacheKey2.raise("Parsing AesCmacKey failed");
+                    // both end here; the text tells the two apart and repeats the reason given by
+                    // the caught exception, but the exception object itself is not passed on.
+                    CacheKey2.raise(describeKeyParseFailure("AesCmacKey", e));
                     return null;
                 }
             default:
@@ -200,14 +204,16 @@
                 // the params.
                 ChatCompletionEntryCompanionFactory entry = (ChatCompletionEntryCompanionFactory) msg;
                 if (!entry.typeUrl.equals("type.googleapis.com/google.crypto.tink.HmacKey")) {
-                    ErrorThrower.throwIllegalArgument("Wrong type URL in call to HmacProtoSerialization.parseKey");
+                    ErrorThrower.throwIllegalArgument(
+                        "Wrong type URL in call to HmacProtoSerialization.parseKey: "
+                            + entry.typeUrl);
                     return null;
                 }
                 try {
                     ChatStateWriter hmacProto = ChatStateWriter.parseFrom(
                         entry.value, ExtensionRegistryLite.getEmptyRegistry());
                     if (hmacProto.getVersion() != 0) {
-                        throw sneakyThrow(new GeneralSecurityException("Only version 0 keys are accepted"));
+                        throw sneakyThrow(unsupportedKeyVersion("HmacKey", hmacProto.getVersion()));
                     }
                     HmacKeyBuilder builder = HmacParams.builder();
                     builder.keySize = hmacProto.getKeyValue().size();
@@ -227,7 +233,7 @@
                     return holder.buildHmacKey();
                 }
                 catch (InvalidProtocolBufferException | IllegalArgumentException e) {
-                    CacheKey2.raise("Parsing HmacKey failed");
+                    CacheKey2.raise(describeKeyParseFailure("HmacKey", e));
                     return null;
                 }
         }
@@ -689,6 +695,36 @@
                 null, null, errorCode));
     }
 
+    /**
+     * Builds, but does not throw, the failure for a key record whose version is not 0. The key
+     * name is part of the text because both key types share this sentence.
+     */
+    private static GeneralSecurityException unsupportedKeyVersion(String keyName, int version) {
+        return new GeneralSecurityException(
+            "Only version 0 keys are accepted, but this " + keyName + " has version " + version);
+    }
+
+    /**
+     * Text for a key record that parseKey could not turn into a key. It separates bytes that do
+     * not decode from contents that were refused while building, for example
+     * "Parsing HmacKey failed: contents rejected (bad size)".
+     */
+    private static String describeKeyParseFailure(String keyName, Exception cause) {
+        StringBuilder text = new StringBuilder("Parsing ").append(keyName).append(" failed: ");
+        if (cause instanceof InvalidProtocolBufferException) {
+            text.append("malformed protobuf");
+        }
+        else {
+            text.append("contents rejected");
+        }
+        // An exception without a message adds nothing, so no empty brackets or "null" appear.
+        String detail = cause.getMessage();
+        if (detail != null && !detail.isEmpty()) {
+            text.append(" (").append(detail).append(")");
+        }
+        return text.toString();
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
